The server list parser fills each SpeedTestServer by attribute position rather than by attribute name. It assumes the feed always lists url, lat, lon, name, country, cc, sponsor, id and host in exactly that order, with nothing in between. If the feed reorders its attributes or adds one, values land in the wrong fields without any error. For example, an extra mirror URL ahead of host would make host hold a URL. Each field should be filled from the attribute that carries its name, whatever the order, and unknown attributes should be ignored. Feeds in today's exact order must still give the same servers.

Today every `server` start tag is turned into a SpeedTestServer by asking the parser for attribute values at fixed indices. Index 0 goes to setUrl, 1 to setLat, 2 to setLon, 3 to setName, 4 to setCountry, 5 to setCc, 6 to setSponsor, 7 to setId and 8 to setHost. Each read is guarded only by `parser.getAttributeCount() > n`. The existing comment already admits the weakness: the feed's attribute order decides which field gets which value. XML does not make attribute order meaningful. A remote feed is free to reorder attributes or add new ones, and that kind of change is ordinary on a public service. This class has no say over the feed.

Two inputs show the failure. First, take a tag with ten attributes where an extra `url2` sits between `id` and `host`: url="http://a/upload.php" lat="1" lon="2" name="N" country="C" cc="CC" sponsor="S" id="10" url2="http://b/upload.php" host="a:8080". The count is 10, so all nine positional reads run. Index 8 is the `url2` value, so host becomes "http://b/upload.php", and the real host "a:8080" at index 9 is never read. Second, take a tag that simply starts with id="10" followed by the others. The url field becomes "10", lat becomes the url, and every field after it up to id is shifted by one. Neither case raises anything. The list reaches the loader looking valid, and the damage only shows later when a test is run against a nonsense URL or host.

The fix is to look at each attribute's name and route its value to the matching setter. I will loop over the attributes of the current start tag, from 0 up to getAttributeCount. For each one I take getAttributeName and getAttributeValue at the same index and dispatch on the name. Names this class knows go to their setter. Unknown names such as a second URL are skipped. With that in place, the first example gives host "a:8080" and url "http://a/upload.php", and the `url2` value is dropped. The second example gives id "10" and the correct url, lat, lon and so on, whatever their order.

I considered keeping positional reads and only checking that the name at each index matches what is expected. That still drops correct data whenever the order differs, so it turns silent corruption into silent loss. Reading by name is the only way to be correct for any order.

I also considered calling the parser's namespace-and-name lookup, getAttributeValue(namespace, name), once per field. That is shorter, but it is case-sensitive. The tag match here already uses equalsIgnoreCase for `server`, and it would be inconsistent to accept `SERVER` yet miss `URL`. A single pass over the attributes with a case-folded name keeps the tolerance the tag check already has. It also visits every attribute exactly once.

Case folding needs care. A plain toLowerCase uses the device's default locale, and in a Turkish locale an uppercase `ID` lowercases to a dotless i, which would no longer match "id". I will lowercase with Locale.US. That means adding an import of java.util.Locale next to the other java.util imports. It is the only new import, because XmlPullParser is already imported and getAttributeName is part of the same interface the file already calls.

The parser is configured with FEATURE_PROCESS_NAMESPACES set to false, so getAttributeName returns the raw attribute name as written. For these unprefixed attributes that is exactly "url", "lat" and so on. I will still skip an attribute whose name comes back null rather than fold it, since that costs one line and keeps a badly behaved parser from throwing out of the whole download.

I will split the work into two private helpers next to parseServerList. The first, readServer, takes the parser positioned on a server start tag and returns a new SpeedTestServer built from its attributes. The second, applyAttribute, takes the server, the lower-cased name and the value, and uses a switch on the string to call the right setter, with a default branch that does nothing. This keeps the event loop as short as it is now and puts the name-to-field mapping in one readable place. Inside the loop, the START_TAG case keeps its equalsIgnoreCase check on the tag name. It assigns currentSpeedTestServer from readServer and still adds it to `servers` only when the list exists. That guard and its comment stay untouched.

getAttributeCount returns -1 when the current event is not a start tag. readServer is only ever called from the START_TAG branch, so the loop bound is always the real count. If a server tag has no attributes at all, the loop does nothing and an empty SpeedTestServer is added. That matches today, where all nine guards fail and the same empty object is added.

Missing attributes behave slightly better than before. Today only trailing attributes can be absent without harm, because a missing one in the middle shifts everything after it. After the change any attribute can be absent, and only its own field stays unset. The setters are already called with the String from getAttributeValue, so passing that same value by name needs no conversion. Attribute values are never trimmed or changed, as today.

If the same name appears twice, XML parsers reject the document as not well-formed. So I do not need a rule for duplicates. In any case the last value would win, which is harmless.

For callers nothing in the shape of the result changes. The loader constructs ServerListDownloader with a context and calls downloadServers, which still returns a List of SpeedTestServer, or null on the same failure paths. For a feed that lists exactly the nine attributes in the assumed order, every field gets the same value as today, because each name matches the field that position used to feed. The only visible difference is on feeds whose order or attribute set differs, and there the values become correct. The HTTP request, timeouts, stats tag and error messages are all outside this change.

Comments need mending so they stay true. The START_TAG comment about reading by position becomes a statement that attributes are matched by name. The javadoc on parseServerList gains a note that each server tag becomes one server read by name. The file's header comment gets a sentence saying attributes are matched by name and unknown ones are ignored. The new helper gets a short javadoc stating that order does not matter, case is ignored and missing fields stay unset.

A test should feed the parser an in-memory document with a shuffled attribute order and check that each field holds its own value. It should feed one with an extra attribute between id and host and check that host is the real host. It should cover uppercase attribute names, ideally with the default locale set to Turkish, and check that id still lands. Finally it should feed the canonical nine-attribute order and check that the output is identical to what the positional code produced. That last case pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * SpeedTestServer objects. downloadServers opens the connection, checks for status 200 and passes
  * the stream to parseServerList. Each failure path logs and returns null, while a document with no
  * server elements gives an empty list. The Context is held weakly as the application context and
- * is used only for logging.
+ * is used only for logging. Server attributes are matched by name, ignoring case and order, and
+ * attributes this class does not know are ignored.
  */
 package com.tallenex.customerconnectsdk.speedtest;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,7 +50,8 @@
 
     /**
      * Walks pull events to the end of the document; the list is created on START_DOCUMENT, which
-     * the parser reports right after setInput, and all other events and tags are skipped.
+     * the parser reports right after setInput; each server tag becomes one SpeedTestServer read
+     * by attribute name, and all other events and tags are skipped.
      */
     private List parseServerList(XmlPullParser parser) throws IOException, XmlPullParserException {
 
@@ -66,29 +69,11 @@
                     break;
 
                 case XmlPullParser.START_TAG:
-                    // Matches server tags regardless of case and reads attributes by position, not
-                    // by name, so the feed's attribute order decides which field gets which value;
-                    // missing trailing attributes leave those fields unset.
+                    // Matches server tags regardless of case and reads attributes by name, so the
+                    // feed's attribute order does not decide which field gets which value; missing
+                    // attributes leave those fields unset.
                     if("server".equalsIgnoreCase(parser.getName())){
-                        currentSpeedTestServer = new SpeedTestServer();
-                        if (parser.getAttributeCount() > 0)
-                            currentSpeedTestServer.setUrl(parser.getAttributeValue(0));
-                        if (parser.getAttributeCount() > 1)
-                            currentSpeedTestServer.setLat(parser.getAttributeValue(1));
-                        if (parser.getAttributeCount() > 2)
-                            currentSpeedTestServer.setLon(parser.getAttributeValue(2));
-                        if (parser.getAttributeCount() > 3)
-                            currentSpeedTestServer.setName(parser.getAttributeValue(3));
-                        if (parser.getAttributeCount() > 4)
-                            currentSpeedTestServer.setCountry(parser.getAttributeValue(4));
-                        if (parser.getAttributeCount() > 5)
-                            currentSpeedTestServer.setCc(parser.getAttributeValue(5));
-                        if (parser.getAttributeCount() > 6)
-                            currentSpeedTestServer.setSponsor(parser.getAttributeValue(6));
-                        if (parser.getAttributeCount() > 7)
-                            currentSpeedTestServer.setId(parser.getAttributeValue(7));
-                        if (parser.getAttributeCount() > 8)
-                            currentSpeedTestServer.setHost(parser.getAttributeValue(8));
+                        currentSpeedTestServer = readServer(parser);
                         // Guards against a parser that never reported START_DOCUMENT; without a
                         // list, the server is dropped.
                         if (servers != null) {
@@ -105,6 +90,60 @@
         return servers;
 
 
+    }
+
+    /**
+     * Builds a server from the attributes of the current server start tag. Attributes are matched
+     * by name, ignoring case, so their order in the feed does not matter and attributes this class
+     * does not know, such as extra mirror urls, are skipped. A field whose attribute is missing
+     * stays unset.
+     */
+    private SpeedTestServer readServer(XmlPullParser parser) {
+        SpeedTestServer server = new SpeedTestServer();
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String name = parser.getAttributeName(i);
+            if (name == null) {
+                continue;
+            }
+            // Locale.US keeps names such as "ID" folding to "id" whatever the device locale is.
+            applyAttribute(server, name.toLowerCase(Locale.US), parser.getAttributeValue(i));
+        }
+        return server;
+    }
+
+    private void applyAttribute(SpeedTestServer server, String name, String value) {
+        switch (name) {
+            case "url":
+                server.setUrl(value);
+                break;
+            case "lat":
+                server.setLat(value);
+                break;
+            case "lon":
+                server.setLon(value);
+                break;
+            case "name":
+                server.setName(value);
+                break;
+            case "country":
+                server.setCountry(value);
+                break;
+            case "cc":
+                server.setCc(value);
+                break;
+            case "sponsor":
+                server.setSponsor(value);
+                break;
+            case "id":
+                server.setId(value);
+                break;
+            case "host":
+                server.setHost(value);
+                break;
+            default:
+                break;
+        }
     }
 
     ServerListDownloader(Context context) {
